A camera move event can only carry one exact zoom level. When nobody picks a zoom, the builder leaves it at -1, and whoever handles the event has to know that this number is not a real level. There is also no way to ask for "at least this close", so a move meant to bring a place into view pulls out a user who has already zoomed in further. Let an event state a minimum zoom, and let it answer which level the camera should end at given the current one. Existing events must keep behaving as they do.

A camera move event holds a target, a double for the zoom and a flag for animation. The zoom is a bare number, stored by the constructor exactly as it arrives. That works for one kind of request, "go to this place at this level", and for no other. Any request that depends on where the camera already is cannot be stated, because the event has neither a field to mark such a request nor a question that takes the current level.

The first symptom is the default. The builder's constructor sets zoom to -1, and its comment says so, but neither that comment nor the one on zoomLevel() says what the number means. The latter only promises the "desired zoom level when the camera moves to the target". For an event built with a target alone, the desired level is -1, which is no level at all. It is a marker for "nothing was asked", and the type leaves the reader to guess that.

The second symptom is that an exact level is often more than the sender means. The charge location screen builds its event with a zoom of 16.0, probably so that the site is readable on screen. If the user is already at 18.0, an exact 16.0 moves the camera outwards, and the user loses detail they had chosen. The sender has no way to say that 16.0 is a floor, since build() passes along only target, zoom and animate.

Both symptoms have the same cause. The final level is a function of the request and of the camera's present level, and the event offers only the request. So I want the event to own that function. I add zoomLevelFrom(double currentZoom), which takes the present level and returns the level to end at. The sender says what it wants, the map supplies what it has, and the rule that combines them sits in one place.

The rule has three branches. With no zoom asked for, the answer is the current level, so only the target moves. With a minimum, it is the larger of the current level and the minimum, through Math.max. Otherwise it is the requested level, whatever the camera has now. The marker is checked first, so it wins even if someone passes -1 as a minimum, and that also reads naturally as "no floor".

I could instead expose a yes or no question about whether a zoom was set and let each map sort out the rest. That deals with the default but not with the floor, and it makes every handler repeat the same conditional. Another option is to let the sender read the camera level and compute the maximum before building the event. That is worse: the sender of a move has little reason to know the camera's state, and the level may change between building the event and handling it.

For the request side I add zoomAtLeast(double) to the builder, next to zoom(double). A boolean argument on zoom itself would leave calls like zoom(16.0, true), which say nothing at the call site. A separate method name carries the meaning. Inside, the minimum shares the existing zoom field, and a new boolean, zoomIsMinimum, says how to read it. Two separate numbers would allow an event with both an exact level and a floor, and then I would have to invent a precedence for them.

Sharing the field means that the two builder methods override each other, and I want the last call to decide. For that, zoom(double) has to clear the flag as well as store the number. If it did not, zoomAtLeast(14.0) followed by zoom(10.0) would give a floor of 10.0 where the caller plainly asks for exactly 10.0. The comment on the new method states the rule, because it is the one thing about the pair that a caller could get wrong.

The public constructor takes three arguments and stays as it is for anyone who calls it. It delegates with the flag set to false, so such an event is exact, just as it is now. The four-argument form is private. The nested builder can still reach it, and outside code gets one documented way to ask for a minimum, rather than a constructor with two adjacent booleans that are easy to swap.

I also give the -1 a name, ZOOM_UNSPECIFIED, used both by the builder's default and by the check in zoomLevelFrom, so the two cannot drift apart. It stays private, since the point is that handlers no longer need to compare against it. The comparison is plain equality on a double, which is safe here because -1 is represented exactly and is only ever stored and read back, never computed.

Some values make this concrete. An event built with only a target carries -1 today, and a handler at level 12.0 has nothing but that -1 to go on; with the new method it asks zoomLevelFrom(12.0) and gets 12.0. An event with zoom(16.0) answers 16.0 from both 12.0 and 18.5. With zoomAtLeast(16.0), a camera at 12.0 gets 16.0, while a camera at 18.5 keeps 18.5, a result that cannot be requested at present.

zoomLevel() keeps its meaning as the level given to the event. For a minimum it reports the floor, so a handler that only knows the old method goes to exactly 16.0 in the last example, which is the sensible reading when the current level is unknown. Its comment has to say this now, including the -1 case, and should send the reader to the new method. I do not change what it returns, because one map implementation reads it on every camera move.

That map implementation is the natural follow-up. Until a handler passes its current level to zoomLevelFrom, nothing on screen differs, for old events or new ones. I think it is right to stop at the event here: a map's own zoom scale and the way it reads its camera belong to the map, and how each one obtains its current level still has to be checked. The senders can likewise move to a minimum one at a time.

Tests should pin down the three branches with the values above, plus the boundary where the current level equals the minimum, which returns that same level. They should cover both orders of zoom and zoomAtLeast on one builder, and zoomAtLeast(-1), which leaves the current level alone. One more check deserves a place: an event made through the public constructor with 16.0 answers 16.0 from 18.5, which shows that existing construction still means an exact level.

@@ -12,18 +12,37 @@
     public static int stateOne = 1;
     public static int stateCounterA = 5;
 
+    /**
+     * Zoom value of an event that asks for no zoom level.
+     */
+    private static final double ZOOM_UNSPECIFIED = -1;
+
     private final Coordinates target;
     private final double zoom;
+    private final boolean zoomIsMinimum;
     private final boolean animate;
 
     /**
      * Event for moving the map camera to some target.
      *
      * @param target  target coordinates. Non-null.
-     * @param zoom    desired zoom. Non-null.
+     * @param zoom    desired zoom, or {@code -1} to ask for none. Non-null.
      * @param animate whether the camera movement should be animated. Non-null.
      */
     public CameraMoveMapEvent(Coordinates target, double zoom, boolean animate) {
+        this(target, zoom, false, animate);
+    }
+
+    /**
+     * Event for moving the map camera to some target, with a zoom that is either exact or a minimum.
+     *
+     * @param target        target coordinates. Non-null.
+     * @param zoom          desired zoom, or {@code -1} to ask for none. Non-null.
+     * @param zoomIsMinimum whether {@code zoom} is the least zoom wanted rather than an exact one.
+     * @param animate       whether the camera movement should be animated. Non-null.
+     */
+    private CameraMoveMapEvent(Coordinates target, double zoom, boolean zoomIsMinimum, boolean animate) {
+        this.zoomIsMinimum = zoomIsMinimum;
         this.target = target;
         this.zoom = zoom;
         this.animate = animate;
@@ -62,7 +81,32 @@
     }
 
     /**
+     * Returns the zoom level the camera should end at, given the level it has now.
+     * <ul>
+     * <li>If the event asks for no zoom, this is the current level.</li>
+     * <li>If the event asks for a minimum zoom, this is the current level or the minimum,
+     * whichever is closer to the ground.</li>
+     * <li>Otherwise this is the desired zoom level, whatever the current level is.</li>
+     * </ul>
+     *
+     * @param currentZoom zoom level of the camera before the move.
+     * @return zoom level of the camera after the move.
+     */
+    public double zoomLevelFrom(double currentZoom) {
+        if (zoom == ZOOM_UNSPECIFIED) {
+            return currentZoom;
+        }
+        if (zoomIsMinimum) {
+            return Math.max(currentZoom, zoom);
+        }
+        return zoom;
+    }
+
+    /**
      * Returns desired zoom level when the camera moves to the target. Non-null.
+     * This is the level as given to the event: {@code -1} if no zoom was asked for, and the
+     * least level wanted if the zoom is a minimum. Use {@link #zoomLevelFrom(double)} to get
+     * the level the camera should end at.
      */
 
     public double zoomLevel() {
@@ -102,15 +146,18 @@
 
         private Coordinates target;
         private double zoom;
+        private boolean zoomIsMinimum;
         private boolean animate;
 
         /**
          * Constructs the object with defaults set to {@code target} to {@code null},
-         * {@code zoom} to {@code -1} and {@code animate} to {@code true}.
+         * {@code zoom} to {@code -1}, which asks for no zoom level, and {@code animate}
+         * to {@code true}.
          */
         public Builder() {
             target = null;
-            zoom = -1;
+            zoom = ZOOM_UNSPECIFIED;
+            zoomIsMinimum = false;
             animate = true;
         }
 
@@ -173,7 +220,7 @@
                 throw newIllegalarg;
             }
 
-            return new CameraMoveMapEvent(target, zoom, animate);
+            return new CameraMoveMapEvent(target, zoom, zoomIsMinimum, animate);
         }
 
         /**
@@ -209,7 +256,22 @@
         }
 
         /**
-         * Sets the desired zoom level.
+         * Sets the least zoom level wanted at the target. A camera that is already zoomed in
+         * further is meant to keep its level, see {@link CameraMoveMapEvent#zoomLevelFrom(double)}.
+         * This and {@link #zoom(double)} replace each other: the last call decides.
+         *
+         * @param minimumZoom least zoom level wanted at the target.
+         * @return Builder instance.
+         */
+        public Builder zoomAtLeast(double minimumZoom) {
+            this.zoom = minimumZoom;
+            this.zoomIsMinimum = true;
+            return this;
+        }
+
+        /**
+         * Sets the desired zoom level. The level is exact, and replaces a minimum set with
+         * {@link #zoomAtLeast(double)}.
          *
          * @param zoom desired zoom level.
          * @return Builder instance.
@@ -217,6 +279,7 @@
         public Builder zoom(double zoom) {
             try {
                 this.zoom = zoom;
+                this.zoomIsMinimum = false;
             } catch (final Exception exception) {
                 throw exception;
             }
